The builder's text setters for placement id and revenue swallow anything they cannot parse. The finished tracker then holds 0 or an older value and looks exactly like one built from good data, so bad network data goes unnoticed. Null revenue text is worse: it throws out of the setter, although the comment promises the earlier revenue is kept. A built tracker should be able to say which text values were refused, what the text was and which value was kept. Null revenue text should be treated as unreadable. Values accepted today, and chaining, must stay as they are.

The two text setters share one habit. `setPlacementId(String)` calls `Integer.parseInt` and `setRevenue(String)` calls `Float.parseFloat`, and both catch `NumberFormatException` in an empty block. Keeping the earlier value is a sensible choice for mediation data, where one odd field should not stop an ad from being tracked. The trouble is that nothing remembers the refusal, so the fallback cannot be told from a real value.

Take a fresh builder and `setPlacementId("12a")`. At present the parse fails, the field stays 0, and `build` passes 0 on. That is the same outcome as never calling the setter, and the same as a genuine "0". With the new lines the id is still 0, but the tracker also carries the message `placementId: cannot read "12a" as int, kept 0`.

The revenue setter has a second problem. `Integer.parseInt(null)` throws `NumberFormatException`, which the catch covers, but `Float.parseFloat(null)` throws `NullPointerException`, which it does not. So `setRevenue("0.8")` followed by a null `String` currently blows up in the middle of the chain, while the comment above says unparsable text keeps the earlier revenue. Under the new lines the revenue stays 0.8 and the message reads `revenue: cannot read null as float, kept 0.8`.

I check for null explicitly before parsing instead of widening the catch to `NullPointerException`. Catching that exception tends to hide unrelated mistakes if the block ever grows, and the explicit test says plainly which case is meant. The id setter needs no such test, because its null already arrives as a `NumberFormatException`.

The obvious alternative is to let the setters throw, perhaps with a better message. I reject that because the existing comments promise the lenient behaviour, and callers that feed raw network strings probably depend on it. Throwing from `build` has the same drawback, only later. Reporting beside the value keeps every result that is accepted now and still makes the failure discoverable.

The next question is where the report lives. Every setter returns `IBuilder`, so a caller who chains never holds the concrete `Builder` again, and a method there would be awkward to reach. Adding one to `IBuilder` would force any other implementation of that public interface to change, and whether one exists would have to be checked. The tracker that `build` returns is what everyone ends up with, so the accessor goes there as `getInputErrors`.

I considered a plain list in the builder that each failure appends to. That goes wrong because one builder can yield several trackers, as the comment on `build` says. A message from the first round would follow every later tracker, even after the field had been given a good value. It would also report a problem when a caller tries a text value first and then falls back to a number.

So I keep one message per field, `placementIdError` and `revenueError`, and each describes the most recent attempt to set that field. A failed parse writes the message and a successful set clears it. This means the numeric overloads have to take part as well: `setPlacementId(int)` and the float, double and int forms of `setRevenue` each reset their field's message. Forgetting one of them would leave a stale complaint beside a perfectly good value, which is the easiest mistake to make here.

The message wording deserves some care. "Not a number" would be wrong for `"99999999999"`, which is a number but does not fit an int, and `parseInt` refuses it with the same exception. "Cannot read as int" holds for both cases. Quoting the text matters too, because `parseInt` rejects `" 12"` for its leading space, and without quotes that message would be baffling. Null is shown without quotes, so it differs from the four-letter string "null".

The kept value belongs in the message because it is not always the default. After `setPlacementId(5)` and then `setPlacementId("x")`, the tracker holds 5, and the message ends in `kept 5`. Two failures in a row leave only the later text, which is acceptable: the kept value is the same in both, and the question a reader asks is why the present value is what it is.

`build` collects whichever messages are set into a new list on each call, id first and revenue second, and passes it to the private constructor. A new list per call keeps the existing promise that later builder calls do not touch finished trackers. The constructor wraps it with `Collections.unmodifiableList`, so a reader cannot alter it either. When nothing was refused the list is empty and never null, so callers can loop over it without a test.

I leave some neighbouring behaviour alone. `Float.parseFloat` accepts "NaN", and it turns a value too large for a float into infinity, while the double overload narrows in a similar way. Those calls succeed today and store a value, so refusing them would change results instead of reporting failures. Trimming the id text would likewise start accepting input that is refused now. Either may be worth doing, but as a separate decision.

The comments need mending along with the code. The one on `setPlacementId(String)` says the exception is ignored, which stops being true, and the one on `setRevenue(String)` should mention both null and the report. The header comment at the top of the source gains a sentence pointing to `getInputErrors`, since that is where someone new would look to learn how bad text is handled.

Tests should pin the two examples above, including the exact messages, and the empty list for a builder fed only good values. They should also set a bad text and then a good value through each overload and expect no message, since that covers all the resets. One more should build a tracker after a failure, correct the field on the same builder, build again, and check that the first tracker still has its message while the second has none. Finally, a case with both fields bad should fix the order of the two messages.

@@ -2,11 +2,16 @@
  * Builds an immutable-looking snapshot of an ad placement's network and revenue data through a
  * builder. Callers create a Builder, chain setters that each return the IBuilder view, and finish
  * with build. build copies the collected values into the private constructor, so later builder
- * calls do not affect instances already built.
+ * calls do not affect instances already built. Text that a setter cannot read never stops the
+ * chain; the finished tracker describes it in getInputErrors.
  */
 package ru.dratatra.sweetmeet.mediation;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediationPNDEventTracker {
     private int placementId;
@@ -15,6 +20,7 @@
     private float revenue;
     private String precision;
     private JSONObject json;
+    private List<String> inputErrors;
 
     /**
      * Collects values before construction. Any field never set stays at 0, 0.0 or null.
@@ -28,9 +34,14 @@
         private String precision;
         private JSONObject json;
 
+        // Each describes the latest attempt to set its field, null if that attempt succeeded.
+        private String placementIdError;
+        private String revenueError;
+
         @Override
         public IBuilder setPlacementId(int placementId) {
             this.placementId = placementId;
+            this.placementIdError = null;
             return this;
         }
 
@@ -49,6 +60,7 @@
         @Override
         public IBuilder setRevenue(float revenue) {
             this.revenue = revenue;
+            this.revenueError = null;
             return this;
         }
 
@@ -65,32 +77,42 @@
         }
 
         /**
-         * Accepts decimal text. If the text cannot be parsed, the NumberFormatException is ignored
-         * and the earlier placementId, or 0, is kept.
+         * Accepts decimal text. If the text is null or cannot be parsed, the earlier placementId,
+         * or 0, is kept and the refusal is reported by the built tracker's getInputErrors.
          */
         @Override
         public IBuilder setPlacementId(String placementId) {
 
             try {
                 this.placementId = Integer.parseInt(placementId);
-            } catch (NumberFormatException ignored) {
-
-            }
-
-            return this;
-
-        }
-
-        /**
-         * Parses text such as "1.5" into 1.5f. Unparsable text keeps the earlier revenue.
+                this.placementIdError = null;
+            } catch (NumberFormatException e) {
+                this.placementIdError =
+                        describeRejected("placementId", placementId, "int", this.placementId);
+            }
+
+            return this;
+
+        }
+
+        /**
+         * Parses text such as "1.5" into 1.5f. Null or unparsable text keeps the earlier revenue
+         * and is reported by the built tracker's getInputErrors.
          */
         @Override
         public IBuilder setRevenue(String revenue) {
+
+            // Float.parseFloat answers null with a NullPointerException, unlike Integer.parseInt.
+            if (revenue == null) {
+                this.revenueError = describeRejected("revenue", null, "float", this.revenue);
+                return this;
+            }
 
             try {
                 this.revenue = Float.parseFloat(revenue);
-            } catch (NumberFormatException ignored) {
-
+                this.revenueError = null;
+            } catch (NumberFormatException e) {
+                this.revenueError = describeRejected("revenue", revenue, "float", this.revenue);
             }
 
             return this;
@@ -104,6 +126,7 @@
         public IBuilder setRevenue(double revenue) {
 
             this.revenue = (float) revenue;
+            this.revenueError = null;
 
             return this;
 
@@ -117,6 +140,7 @@
         public IBuilder setRevenue(int revenue) {
 
             this.revenue = revenue / 1f;
+            this.revenueError = null;
 
             return this;
 
@@ -128,14 +152,31 @@
          */
         @Override
         public MediationPNDEventTracker build() {
+            List<String> inputErrors = new ArrayList<String>();
+            if (placementIdError != null) {
+                inputErrors.add(placementIdError);
+            }
+            if (revenueError != null) {
+                inputErrors.add(revenueError);
+            }
+
             return new MediationPNDEventTracker(
                     placementId,
                     providerTitle,
                     blockId,
                     revenue,
                     precision,
-                    json
+                    json,
+                    inputErrors
             );
+        }
+
+        /**
+         * Quotes the text so that stray spaces show and null differs from the word "null".
+         */
+        private static String describeRejected(String field, String text, String type, Object kept) {
+            String shown = text == null ? "null" : "\"" + text + "\"";
+            return field + ": cannot read " + shown + " as " + type + ", kept " + kept;
         }
     }
 
@@ -171,12 +212,23 @@
             String blockId,
             float revenue,
             String precision,
-            JSONObject json) {
+            JSONObject json,
+            List<String> inputErrors) {
         this.placementId = placementId;
         this.providerTitle = providerTitle;
         this.blockId = blockId;
         this.revenue = revenue;
         this.precision = precision;
         this.json = json;
+        this.inputErrors = Collections.unmodifiableList(inputErrors);
+    }
+
+    /**
+     * Returns one message for each field whose latest text value could not be read, placementId
+     * before revenue. Each names the refused text and the value kept instead. The list is
+     * read-only, and empty when every value was accepted.
+     */
+    public List<String> getInputErrors() {
+        return inputErrors;
     }
 }
